The blog screen cannot tell a failed load from a blog that really has no posts. A network error, a bad server reply and an empty list all end in the same empty-result alert. The first load also skips the connectivity check that Refresh does, so opening the screen offline gives that misleading alert instead of the connection toast.

When loading fails, the user should be told so and offered a retry. A failed refresh should not wipe out posts that were already shown. Starting offline should behave the same as tapping Refresh offline.

Today the activity has two ways into a load. The Refresh listener reads `cm.getActiveNetworkInfo()`, shows the "Please turn on Internet Connection!" toast when offline, and otherwise runs `new FetchBlog().execute()`. The end of `onCreate` runs `new FetchBlog().execute()` with no check at all, and a comment there says so outright: when offline the fetch fails and the empty-result alert shows instead of the toast. So the same situation, no network, gives two different responses depending on whether the user just opened the screen or tapped Refresh.

The deeper problem is in how a result is reported. `doInBackground` returns null whenever anything inside its `try` throws: the fetch itself, the log call, or Gson rejecting a reply that is malformed or not an array. `onPostExecute` then folds that null together with a genuinely empty array into one `else` branch. The comment there states it plainly: null from any caught exception and an empty array both go to the alert branch. That branch shows the single empty-result message with an Ok button. A user whose request timed out is told the same thing as a user whose blog has no posts, and nothing on the dialog suggests that trying again might help.

There is a third, quieter effect. `onPreExecute` always hides `gridView`, and the failure path never shows it again. So if posts loaded fine earlier and a later Refresh fails, the posts the user was reading disappear behind an alert that claims there are none. The adapter is still attached to the grid, but the grid stays hidden.

What I want is a clear split of outcomes. A non-empty array fills the grid as now. An empty, non-null array means the service answered and has no posts, and gets the existing empty-result alert unchanged. A null result means the load failed. It gets its own message with a Retry button that starts another load and a Cancel button that just closes it. Refresh is also made visible in that case, so the user can try again later.

For the connectivity check, I pull the Refresh listener's logic into a private `loadBlog()`, with the actual check in a small `isConnected()` that still assigns the `activeNetwork` field. Both `onCreate` and the Refresh listener call `loadBlog()`, and so does the Retry button. An offline start then gives the toast and leaves Refresh visible, just as a tap does. I considered keeping the unchecked first load and only changing the alert, but the check is cheap and the comment in `onCreate` already describes the unchecked path as producing the wrong message. Routing every entry through one method also means Retry cannot start a fetch that is sure to fail.

To tell failure apart, I rely on the null/non-null distinction that `doInBackground` already produces. I do not add an error field to `FetchBlog`. Every caught exception returns null. Gson returns null rather than an empty array when the reply is empty, which also counts as a failed load, and that is the honest reading. An explicit `[]` from the service parses to a zero-length array, which is the one case that truly means "no posts". I update the Gson comment in `doInBackground` to say that the null is reported as a failed load.

For a failed refresh after a good load, the failure branch checks `gridView.getAdapter()`. If an adapter is already set, it makes the grid visible again before showing the alert, so the earlier posts stay on screen underneath. This is where the empty case needs care. If the service later answers with no posts, the old adapter would still be attached, and a failure after that would bring back stale posts. So the empty branch calls `gridView.setAdapter(null)` before showing its alert. GridView accepts a null adapter, and the grid stays hidden from `onPreExecute` in that branch anyway.

Both alerts move into private helpers on the activity, `showEmptyAlert()` and `showFailureAlert()`. Each keeps the existing guard that skips the dialog while the activity is finishing or destroyed. The guard becomes an early return rather than a wrapping `if`, so the body reads straight. The empty-result message text and its Ok button with a null listener stay exactly as they are. The failure message is new English text, like the toast, since it tells the user something different. The Retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Cancel takes a null listener, so it only closes the dialog.

The progress dialog handling does not change. `onPostExecute` still dismisses it before looking at the data, so every branch closes it. `onDestroy` still cancels a dialog that is still showing. When Retry calls `loadBlog()`, the alert is dismissed only after the button's listener has run, and `onPreExecute` creates a fresh progress dialog and stores it in `mProgressDialog` as before.

Two examples show the difference. Suppose the service answers with a body that is an HTML error page rather than JSON, after one successful load. Today Gson throws, `doInBackground` returns null, the grid stays hidden, and the empty-result alert appears as if the blog were empty. With the new lines the same null goes to the failure branch. The grid still holds its earlier adapter, so it becomes visible again, Refresh is made visible, and the failure alert offers Retry. Suppose instead the reply is `[]`. Today Gson gives a zero-length array and the empty-result alert shows. With the new lines that alert still shows, with the same text and Ok button, and the grid's adapter is cleared first.

Offline launch is the third case worth stating. Today `onCreate` starts `FetchBlog`, a progress dialog appears, and the fetch probably throws. The dialog is then dismissed and the empty-result alert shows. With the new lines `loadBlog()` sees no active network, shows the connection toast, and sets Refresh visible. No progress dialog or alert appears and no task is started.

Callers are not affected. `MainActivity` only starts this activity with an explicit intent, and the history test only refers to the class, so nothing public changes. The unused fields such as `blog_type`, `pos` and `intent` stay as they are, since this task has nothing to do with them.

Several comments become false and need mending. The file header describes `onCreate` starting a load at once and only Refresh checking connectivity, and it mentions a single alert. It must now describe the shared check and both alerts. The comment at the end of `onCreate` is replaced by one saying the first load uses the same check. The `onPostExecute` comment about null and empty sharing a branch is rewritten to describe the split. The comment about keeping Refresh visible moves into `loadBlog()` along with the call it explains.

A test should pin down three things. The first is that a null result shows the failure alert, not the empty-result alert, and that its Retry starts a new load. The second is that a zero-length array still shows the empty-result message and leaves the grid hidden with no adapter. The third is that after a successful load, a failed refresh leaves the grid visible with its previous adapter. An offline start should produce the toast and start no `FetchBlog`. These are most practical to check with a controllable connectivity manager and a stubbed fetcher, which probably means some test setup around `RemoteJsonDataFetcher` that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows blog posts from a remote JSON service in a grid. onCreate starts a FetchBlog load at once,
- * and the Refresh button starts another only after a connectivity check. Each FetchBlog run shows
- * a progress dialog and downloads and parses the posts on a worker thread. It then fills the grid
- * through BlogViewModel items and CustomAdapterBlog, or shows an alert when nothing came back.
+ * Shows blog posts from a remote JSON service in a grid. onCreate and the Refresh button both start
+ * a FetchBlog load only after a connectivity check. Each FetchBlog run shows a progress dialog and
+ * downloads and parses the posts on a worker thread. It then fills the grid through BlogViewModel
+ * items and CustomAdapterBlog, shows an alert when the service has no posts, or shows a failure
+ * alert with a retry option when the posts could not be loaded.
  * onDestroy cancels a dialog that is still showing.
  */
 package sr.amarastha.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,24 +64,34 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is read again on every tap; a null result means no network is
-                // active.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(BlogActivity.this, "Please turn on Internet Connection!", Toast.LENGTH_LONG).show();
-                    // Keeps Refresh visible so the user can try again once a connection is
-                    // available.
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    new FetchBlog().execute();
-                }
-
+                loadBlog();
             }
         });
 
-        // The first load runs with no connectivity check; when offline the fetch fails, and the
-        // empty-result alert shows instead of the toast.
+        // The first load goes through the same connectivity check as Refresh, so an offline
+        // start shows the toast instead of a fetch that can only fail.
+        loadBlog();
+    }
+
+    /**
+     * Reads connectivity again on each call; a null result means no network is active.
+     */
+    private boolean isConnected() {
+        activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a FetchBlog run when a network is available; otherwise asks the user to connect.
+     */
+    private void loadBlog() {
+        if (!isConnected()) {
+            Toast.makeText(BlogActivity.this, "Please turn on Internet Connection!", Toast.LENGTH_LONG).show();
+            // Keeps Refresh visible so the user can try again once a connection is
+            // available.
+            refresh.setVisibility(View.VISIBLE);
+            return;
+        }
         new FetchBlog().execute();
     }
 
@@ -95,6 +107,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells the user the service answered but has no posts.
+     */
+    private void showEmptyAlert() {
+        // No dialog while finishing or destroyed, since it could not attach to a closing window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlogActivity.this);
+        builder.setMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0995\u09cb\u09a8 \u09ac\u09cd\u09b2\u0997 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
+        // A null listener makes Ok just close the dialog.
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to try again at once.
+     */
+    private void showFailureAlert() {
+        // No dialog while finishing or destroyed, since it could not attach to a closing window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlogActivity.this);
+        builder.setMessage("Could not load the blog posts. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBlog();
+            }
+        });
+        // A null listener makes Cancel just close the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -141,7 +189,8 @@
                         .fetch("wp-json/wp/v2/posts", "source","2018318040");
                 Log.e("FetchBlogOutput",output);
                 // Gson maps the raw reply straight to a BlogData array; a reply that is malformed
-                // or not an array throws, and the method returns null.
+                // or not an array throws, and the method returns null. An empty reply also gives
+                // null. onPostExecute reports null as a failed load.
                 return new Gson().fromJson(output, BlogData[].class);
             } catch (Exception ex) {
                 Log.e("FetchBlogError", ex.getMessage(), ex);
@@ -155,7 +204,8 @@
             // Dismissed before the result is checked, so the dialog closes whether or not posts
             // arrived.
             mProgressDialog.dismiss();
-            // Null from any caught exception and an empty array both go to the alert branch.
+            // Null means the download or parsing failed; an empty array means the service
+            // answered but has no posts. The two get different alerts.
             if(data!=null && data.length>0) {
                 gridView.setVisibility(View.VISIBLE);
                 CustomAdapterBlog customAdapter = new CustomAdapterBlog(BlogActivity.this,
@@ -167,15 +217,17 @@
 
                     }
                 });
+            }else if(data!=null){
+                // Posts from an earlier load are dropped so a later failure cannot bring them back.
+                gridView.setAdapter(null);
+                showEmptyAlert();
             }else{
-                // No dialog while finishing or destroyed, since it could not attach to a closing window.
-                if(!isFinishing() && !isDestroyed()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BlogActivity.this);
-                    builder.setMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0995\u09cb\u09a8 \u09ac\u09cd\u09b2\u0997 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
-                    // A null listener makes Ok just close the dialog.
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
+                // Posts from an earlier successful load stay on screen when a refresh fails.
+                if(gridView.getAdapter()!=null){
+                    gridView.setVisibility(View.VISIBLE);
                 }
+                refresh.setVisibility(View.VISIBLE);
+                showFailureAlert();
             }
         }
     }
